When the add-to-album screen is recreated, for example by rotating the device, it always jumps back to the normal albums tab, even if the user was browsing baby albums. It should reopen on the tab the user was on, while a fresh open still begins with normal albums.

The current tab lives only in the instance field selectedTab. When the system destroys the activity and builds a new one, that field starts again at 0, and initViews passes it to pager2.setCurrentItem. The comment there says as much: the pager opens on the first tab. onCreate receives savedInstanceState but only hands it to super, so nothing carries the choice across. Someone who is picking a baby album and turns the device lands among the normal albums and has to notice the switch before choosing a target.

The saved instance state is the right place for this value, because it belongs to one screen and is a single int. Making selectedTab static would also survive recreation, but it would leak the last choice into the next, unrelated opening. So I write the field in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, since that is where the pager is positioned. I also position the pager without smooth scrolling, so that a restored page appears directly instead of sliding in from the first one.

Take a user on position 1 who rotates the device. Today the new instance has selectedTab at 0 and calls setCurrentItem(0), which shows normal albums. With the change the bundle holds 1, selectedTab becomes 1 before initViews, and setCurrentItem(1, false) shows baby albums. On a fresh open savedInstanceState is null, so the field stays 0 and the first tab appears as before. A bundle without the key also gives 0. Callers that open the screen with a list of files pass nothing new.

The comment above setCurrentItem becomes false and needs rewording. A test should select the second tab, recreate the activity and check that the second tab is still current, then do the same from the first tab. It should also check that a fresh launch opens on position 0. It is worth confirming as well that creating an album after recreation uses the restored tab, which should follow because selectedTab itself is restored.

@@ -53,6 +53,9 @@
 
     private static final String logTag = "AddToPersonalAlbumActivity";
 
+    /* saved state key of the selected tab */
+    private static final String selectedTabKey = "selected_tab";
+
     /* selected files */
     private static final List<NasFile> selectedFiles = new ArrayList<>();
 
@@ -93,8 +96,18 @@
         binding = AddToPersonalAlbumBinding.inflate(LayoutInflater.from(this), null, false);
         setContentView(binding.getRoot());
         transferManager = new TransferManager();
+        // Restored before initViews, which positions the pager from selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, 0);
+        }
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, selectedTab);
     }
 
     private void initViews() {
@@ -126,9 +139,9 @@
 
         new TabLayoutMediator(binding.tabLayout, pager2, (tab, pos) -> tab.setText(tabName.get(pos))).attach();
         binding.tabLayout.setTabRippleColor(null);
-        // initViews runs only from onCreate on a new instance, so selectedTab is still 0 here and
-        // the pager opens on the first tab.
-        pager2.setCurrentItem(selectedTab);
+        // selectedTab is 0 on a fresh open and the restored tab when the screen is made anew. The
+        // pager jumps there without a scroll animation.
+        pager2.setCurrentItem(selectedTab, false);
     }
 
     private void bindListeners() {
